Tidy up the message tab fragment without changing what it does. The system-message and transaction-message entries each carry their own copy of the logged-in check, and the code that clears all conversations spells out the IM list request twice, page size included, with the per-conversation delete callback nested inside the paging callback. A change to the login rule or the page size therefore has to be made in two places, and the clearing code is hard to follow. Each rule should be stated once, and the paging should be readable at a glance. Navigation, toasts, request order and page size must stay the same.

The two entry listeners differ in exactly one thing, the activity they open. Both read MySPUtils.getInstance().myUserInfo, both call LoginActivity.startIntent(requireContext()) when it is null, and both otherwise build an Intent and call startActivity. Everything except SystemNotificationsActivity and TransactionMessageActivity is repeated. The comment saying that a null user info counts as logged out sits in the first listener and has to speak for both, which already hints that the rule belongs in one place.

The clearing code has a similar problem in a less obvious form. The call to getConversationList on the conversation manager appears once with the starting seq 0 and once with result.nextSeq, and both calls carry the literal 100. Nothing ties the two literals together. If someone changed only the first one, the first page would have one size and every later page another, and neither the compiler nor the screen would point that out.

The second difficulty in that function is nesting. Inside the paging callback there is a forEach, and inside that an anonymous V2TIMCallback with its own onSuccess and onError. A reader meets two methods named onSuccess and two named onError at different depths, and has to count braces to see which one drives the paging. The actual algorithm is short: stop on an empty page, delete everything on the page, then ask for the next page unless the list is finished.

For the entries I add one private method, openWhenLoggedIn, which takes the page class. It holds the null check, the login redirect and the startActivity call, and each listener becomes a single call to it. The parameter type is Class<out Activity> rather than Class<*>, because the value goes straight into startActivity and an arbitrary class makes no sense there. That needs an import of android.app.Activity.

I considered passing a lambda to the login check instead, so that any action could be guarded. Both present uses only open an activity with a plain Intent, so a lambda would leave the Intent construction duplicated in the two listeners. If a third entry ever needs extras, the method can be widened then. For now the class parameter removes all of the repetition.

The moment at which the check happens matters. The user can log in or out while the fragment exists, so myUserInfo must be read on each click and not when setListener runs. Because openWhenLoggedIn is called from inside the click lambda, the read still happens at click time, and so do both requireContext() calls.

For the clearing code I extract two small functions. requestConversationPage takes a seq and a callback and is the only place that calls getConversationList, with the size held in CONVERSATION_PAGE_SIZE. deleteConversation takes a conversation id and owns the V2TIMCallback that shows a toast on failure. What remains in cleanAllConversation is the paging logic and nothing else.

The tempting alternative is to make cleanAllConversation recursive, with the seq as a parameter and a new callback object per page. I prefer to keep passing this, as the code does today. It avoids allocating a fresh callback for each page, and it keeps the existing comment about later pages arriving in the same onSuccess true.

Where the two functions live is a deliberate choice. Today neither callback refers to the fragment, since they only use V2TIMManager and ToastUtil. If the helpers were ordinary fragment methods, the anonymous paging callback would have to capture the fragment in order to call them, and the IM library would then keep the fragment reachable until its last reply. Putting them in a private companion object gives the same short call syntax without that capture, and a comment there records why.

Take an account with 150 conversations and assume the server fills its pages. Today the first request uses seq 0 and count 100, starts 100 deletions, sees isFinished as false and requests nextSeq with count 100; the second page starts 50 deletions and ends. With the new code the same two requests go out with the same arguments, because requestConversationPage(0, …) and requestConversationPage(result.nextSeq, this) both end in the same library call with CONVERSATION_PAGE_SIZE equal to 100.

For the entries, take a click on the transaction entry. With myUserInfo null, the present listener calls LoginActivity.startIntent and starts nothing else. The new listener calls openWhenLoggedIn(TransactionMessageActivity::class.java), which takes the same null branch. With user info present, both versions start TransactionMessageActivity through an Intent without extras. The system entry behaves the same way with SystemNotificationsActivity.

Several behaviours of the clearing code should survive untouched. Deletions are started without waiting for one another, and the next page is requested while some may still be running. A failed deletion only shows its desc and does not stop the rest, while a failed page fetch shows its desc and ends the paging. One small typing difference exists: the id now passes through a non-null String parameter, where before it went directly to the library as a platform type. A listed conversation probably always has an id, so I do not expect this to matter.

The fragment keeps its no-argument constructor, which MainActivity uses to create it, and the existing tests look it up by the tag tab2 and cast it to MessageFragment. None of that is affected, because every new member is private and the class signature does not move. The comment above the first request mentions the page size of 100, so I reword it now that the number lives in the constant.

As for tests, the useful ones pin behaviour rather than structure. For each entry, one case with null user info should expect the login page and one with user info should expect the entry's own page, so that a swapped class argument is caught. For clearing, a fake conversation manager that returns two pages should see seq 0 first and the returned nextSeq second, both with count 100, and one delete call per listed conversation. A further case where one deletion fails should confirm that the remaining deletions and the next page request still happen.

@@ -7,6 +7,7 @@
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -60,20 +61,11 @@
         }
         //系统消息
         entriesBinding.clSystemMessage.setOnClickListener {
-            // A null user info counts as logged out, for both entries.
-            if (MySPUtils.getInstance().myUserInfo == null) {
-                LoginActivity.startIntent(requireContext())  //去登录
-            } else {
-                startActivity(Intent(requireContext(), SystemNotificationsActivity::class.java))
-            }
+            openWhenLoggedIn(SystemNotificationsActivity::class.java)
         }
         //交易消息
         entriesBinding.clTransactionMessage.setOnClickListener {
-            if (MySPUtils.getInstance().myUserInfo == null) {
-                LoginActivity.startIntent(requireContext())  //去登录
-            } else {
-                startActivity(Intent(requireContext(), TransactionMessageActivity::class.java))
-            }
+            openWhenLoggedIn(TransactionMessageActivity::class.java)
         }
         //清空全部会话
         mBinding.myTitleBar.ivCleanAllMessage.setOnClickListener {
@@ -85,6 +77,19 @@
                 }, {
                 }))
                 .show()
+        }
+    }
+
+    /**
+     * 已登录时打开 page，未登录时去登录
+     */
+    private fun openWhenLoggedIn(page: Class<out Activity>) {
+        // Read on every call, so a login or logout since the last click is respected. A null
+        // user info counts as logged out.
+        if (MySPUtils.getInstance().myUserInfo == null) {
+            LoginActivity.startIntent(requireContext())  //去登录
+        } else {
+            startActivity(Intent(requireContext(), page))
         }
     }
 
@@ -115,9 +120,8 @@
      * 删除当前用户的全部会话，删完后会话列表自己刷新
      */
     private fun cleanAllConversation() {
-        // Starts at seq 0 with a page size of 100; the same callback object also receives every
-        // later page.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        // Starts at seq 0; the same callback object also receives every later page.
+        requestConversationPage(0, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
                 // Any empty page shows this toast and stops paging, including a page after the
                 // first.
@@ -125,20 +129,12 @@
                     ToastUtil.show("暂无会话")
                     return
                 }
-                result.conversationList.forEach {
-                    // Deletions start one per conversation without waiting on each other; a
-                    // failure only shows a toast and does not stop the rest.
-                    V2TIMManager.getConversationManager().deleteConversation(it.conversationID, object : V2TIMCallback {
-                        override fun onSuccess() {}
-                        override fun onError(code: Int, desc: String) {
-                            ToastUtil.show(desc)
-                        }
-                    })
-                }
+                // Deletions start one per conversation without waiting on each other.
+                result.conversationList.forEach { deleteConversation(it.conversationID) }
                 // The next page is requested from nextSeq while earlier deletions may still be
                 // running; passing this sends that page through the same onSuccess.
                 if (!result.isFinished) {
-                    V2TIMManager.getConversationManager().getConversationList(result.nextSeq, 100, this)
+                    requestConversationPage(result.nextSeq, this)
                 }
             }
 
@@ -148,4 +144,31 @@
             }
         })
     }
+
+    // The IM helpers live here rather than on the fragment, so that the callbacks handed to the
+    // IM SDK do not hold a reference to the fragment.
+    private companion object {
+
+        /** 清空会话时每页拉取的数量 */
+        private const val CONVERSATION_PAGE_SIZE = 100
+
+        /**
+         * 从 seq 开始拉取一页会话，结果交给 callback
+         */
+        private fun requestConversationPage(seq: Long, callback: V2TIMValueCallback<V2TIMConversationResult>) {
+            V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, callback)
+        }
+
+        /**
+         * 删除一个会话，失败时只弹出提示
+         */
+        private fun deleteConversation(conversationID: String) {
+            V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
+                override fun onSuccess() {}
+                override fun onError(code: Int, desc: String) {
+                    ToastUtil.show(desc)
+                }
+            })
+        }
+    }
 }
